The label for an instrument always shows bare codes, while the label for a portfolio position always puts "WKN" and "ISIN" in front of them. A screen with little room cannot get the short form for a position, and one that needs the codes explained cannot get the long form for an instrument. Let callers choose either form for both inputs. Existing calls must keep their present text.

The two getWknOrIsinOrElse variants build the same kind of label but disagree on its form. The one taking an InstrumentModel appends wknShort and isinShort bare, and its comment says so. The one taking a PortfolioPositionModel writes "WKN " and "ISIN " as literals in front of the codes. Which form a caller gets is therefore decided by the type it happens to hold, not by how much room the view has or whether the codes need explaining. A caller that wants the other form would have to cut the prefixes out of a finished string or read the codes and join them itself.

I want the choice to be a boolean parameter, withPrefix, on both variants. Simply aligning the two defaults would be shorter, but it would change text that is already on screen: the portfolio sort cards call the two-argument form with a position, and they should go on getting what they get now. So the two-argument methods stay and pass the value that matches their present behaviour, false for InstrumentModel and true for PortfolioPositionModel. The differing defaults are a little awkward, so the comments on each method state them. I prefer this to a new method name, because the label is still the same label with the same fallback, and the extra argument cannot make an existing two-argument call ambiguous.

Take a position with WKN "123456" and ISIN "XX0000000000". Today the only possible result is "WKN 123456 / ISIN XX0000000000". Afterwards the two-argument call and withPrefix true still give exactly that, while withPrefix false gives "123456 / XX0000000000". For an instrument with the same codes it is the mirror image: the bare text remains the default, and withPrefix true gives the long one. With only the ISIN present, a position gives "ISIN XX0000000000" or "XX0000000000" depending on the flag, with no leading " / " in either case, since separator is only set once a WKN has been written.

The prefix has to stay inside the checks for a non-empty code. If it were appended outside them, a missing WKN would leave a stray "WKN " in the builder, and the fallback to the type name, which depends on result being empty, would no longer happen. Choosing between the prefix and an empty string in the same append as the code avoids that and leaves the separator handling alone. The type name used when there is no code is not a code, so the flag has no effect on it, and the comments say this too.

A test should pin down both values of the flag for both input types, with both codes, with the WKN alone and with the ISIN alone. It should also check that each two-argument call equals the three-argument call with its own default, since that is the promise to existing callers. One case with neither code should confirm that both flag values give the same fallback text.

@@ -50,6 +50,15 @@
    * Codes appear without WKN or ISIN prefixes, for example "123456 / XX0000000000".
    */
   public static String getWknOrIsinOrElse(Context context, InstrumentModel instrument) {
+    return getWknOrIsinOrElse(context, instrument, false);
+  }
+
+  /**
+   * With withPrefix set, codes appear as "WKN 123456 / ISIN XX0000000000", otherwise as
+   * "123456 / XX0000000000". The type name used when there is no code never gets a prefix.
+   */
+  public static String getWknOrIsinOrElse(
+      Context context, InstrumentModel instrument, boolean withPrefix) {
     StringBuilder result = new StringBuilder();
     if (null != instrument && null != instrument.getIdentifier()) {
       String wknShort = instrument.getWkn();
@@ -57,11 +66,11 @@
 
       String separator = "";
       if (wknShort != null && wknShort.length() > 0) {
-        result.append(wknShort);
+        result.append(withPrefix ? "WKN " : "").append(wknShort);
         separator = " / ";
       }
       if (isinShort != null && isinShort.length() > 0) {
-        result.append(separator).append(isinShort);
+        result.append(separator).append(withPrefix ? "ISIN " : "").append(isinShort);
       }
 
       // configFor is called even when codes were found; with no codes and a null config the result
@@ -74,7 +83,19 @@
     return result.toString();
   }
 
+  /**
+   * Codes appear with WKN and ISIN prefixes, for example "WKN 123456 / ISIN XX0000000000".
+   */
   public static String getWknOrIsinOrElse(Context context, PortfolioPositionModel instrument) {
+    return getWknOrIsinOrElse(context, instrument, true);
+  }
+
+  /**
+   * With withPrefix set, codes appear as "WKN 123456 / ISIN XX0000000000", otherwise as
+   * "123456 / XX0000000000". The type name used when there is no code never gets a prefix.
+   */
+  public static String getWknOrIsinOrElse(
+      Context context, PortfolioPositionModel instrument, boolean withPrefix) {
     StringBuilder result = new StringBuilder();
     if (null != instrument && null != instrument.getIdentifier()) {
       String wknShort = instrument.getWkn();
@@ -82,11 +103,11 @@
 
       String separator = "";
       if (wknShort != null && wknShort.length() > 0) {
-        result.append("WKN ").append(wknShort);
+        result.append(withPrefix ? "WKN " : "").append(wknShort);
         separator = " / ";
       }
       if (isinShort != null && isinShort.length() > 0) {
-        result.append(separator).append("ISIN ").append(isinShort);
+        result.append(separator).append(withPrefix ? "ISIN " : "").append(isinShort);
       }
 
       // The config is looked up only when no code was written; a null config leaves "".
